The record screen shows the captured picture only in its fixed place on the page, and tapping it does nothing. Someone about to audit a record often has to judge small details, such as a gauge reading or a hairline crack, and cannot see them there.

Tapping the picture should open it over the whole screen. There the user can pinch or double-tap to zoom, drag the enlarged picture around, and close it with a single tap or the back key. Zooming must reveal real detail where the picture has it. A record without a picture must not open anything.

Today bindPicture loads FlagUtils.getImageUrl(record.picturePath) into binding.ivCapture and then moves on to the fail reason. Nothing in it reacts to a touch on the image. The picture is therefore only as useful as the space the layout gives it, which is a poor basis for an audit decision when the evidence is a small part of the photo.

The load has a second limit. Glide normally decodes an image for the size of its target view, so the bitmap held by ivCapture is probably no sharper than the view itself. Enlarging that drawable would only give bigger pixels. It would also share a Glide-managed resource between two views, and that resource can be recycled when ivCapture is bound again. The full-screen view needs its own request.

I keep the feature inside this fragment and use a plain Dialog with a FrameLayout and an ImageView. The platform theme Theme_Black_NoTitleBar_Fullscreen makes the window fill the screen, and a Dialog already closes on the back key. No new layout or string resource is needed. A DialogFragment would survive rotation, but it would need its own class and its own way of receiving the picture, which is a lot for a glance at an image. The cost I accept is that rotating the device closes the preview when the view is recreated.

The request for the preview uses the same URL call and the same DiskCacheStrategy.NONE as the existing one, so the cache policy for these pictures does not change. The picture is probably fetched again when the preview opens, and the screen stays black until it arrives. If the load fails, the screen stays black as well, and a tap or the back key still closes it.

The decode size is the point that makes zooming worthwhile. I bound it with override to the screen size multiplied by the maximum zoom of 3, together with centerInside. On a screen 1080 pixels wide, the width bound is 3240 pixels. A photo 4000 pixels wide and 3000 high is reduced to fit that bound, while one that is 800 pixels wide keeps its own size and is only scaled for display by FIT_CENTER. Target.SIZE_ORIGINAL would be simpler, but it puts no upper limit on the bitmap, and a very large photo could then exhaust memory or be refused by the canvas.

For the gestures, the touch listener sits on the FrameLayout and the scale and translation are applied to the ImageView inside it. If the listener were on the ImageView, the event coordinates would be transformed together with the view, and dragging would jitter. ScaleGestureDetector reports the pinch factor, and GestureDetector separates a confirmed single tap from a double tap, so a double tap does not close the window on its first touch.

I turn quick scale off on the ScaleGestureDetector. It is enabled by default for modern target versions and treats a double tap followed by a drag as a zoom. That would compete with the double-tap toggle and with one-finger dragging.

Dragging is handled in the touch listener itself, by comparing each position with the last one. The delicate case is the end of a pinch. When one of two fingers lifts, the remaining pointer may be far from the last recorded position, and the picture would jump. The panning flag is true only after an event with exactly one pointer, so the first single-finger move after a pinch merely records the position, and movement starts with the next one.

Zoom is clamped between 1 and 3. From a zoom of 1, a pinch factor of 1.5 gives 1.5, and a further factor of 2.5 would give 3.75 but is held at 3. A double tap goes to 2 when the zoom is 1, and back to 1 from anything larger. Translation is clamped to half of the extra size: for an image view 1080 pixels wide at zoom 2, the limit is 540 pixels to either side, so a drag of 600 pixels from the centre stops at 540. At zoom 1 the limit is 0, so the picture cannot be dragged away, and zooming out recentres it because zoomPreview applies the same clamp again. Zooming works around the centre of the view and not around the fingers, which is simpler and enough when the picture can be dragged afterwards.

Records without a picture need care, because bindPicture runs again for each new record. Take a record with a picture followed by one whose picturePath is empty. If the listener were only ever set, a tap would still open the earlier record's picture. So each bind sets the listener and then sets isClickable according to whether picturePath has content. The order matters, because setOnClickListener itself makes a view clickable. For a null or empty path, a tap does nothing, as it does today.

The window must not outlive the view. A Dialog left showing while its activity is destroyed leaks its window, so I keep a reference in previewDialog and dismiss it in onDestroyView before calling super. That override does not touch binding, so it does not depend on when the base class releases it. Opening a preview also dismisses an earlier one, which covers two quick taps on the picture.

The dismiss listener has a subtle trap, because Dialog delivers it through a posted message and not inside dismiss(). If one preview is replaced by another, the listener of the first runs after previewDialog already points to the second. Clearing the field unconditionally would then lose the only reference to the open window. The listener therefore clears it only when the field still holds its own dialog. For the same reason it never uses binding, since it may run after the view is gone.

A new record that arrives while the preview is open does not change it. The preview keeps showing the picture the user tapped, which seems less surprising than swapping the image under their fingers, and the next tap uses the most recently bound record. Callers are unaffected: the player configuration code obtains this fragment through createFragment(), which keeps its signature and result.

A test should pin down that a record with a picturePath opens one window on a tap, and that binding a record with an empty path afterwards makes ivCapture inert. It should also check the zoom limits of 1 and 3, the recentring when zooming out, and that destroying the view with the preview open leaves no window showing. Lifting one finger after a pinch is worth a check on a device, because synthetic events easily miss the jump.

@@ -4,15 +4,22 @@
  * through bindRecord, which fills the basic-info rows, the time and status rows, the captured
  * picture and the audit section, in that order. The audit button starts InspectionAuditActivity
  * through a launcher that initView registers. When that activity returns RESULT_OK with data, its
- * audit info is passed to viewModel.applyAuditInfo.
+ * audit info is passed to viewModel.applyAuditInfo. A tap on the captured picture opens it over the
+ * whole screen, where it can be zoomed and dragged.
  */
 package com.talberel.inspection.view.point
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +50,12 @@
     }
 
     companion object {
+        /** Largest zoom of the full-screen picture; 1 is the size that fits the screen. */
+        private const val PREVIEW_MAX_ZOOM = 3f
+
+        /** Zoom that a double tap gives to a picture that is not enlarged yet. */
+        private const val PREVIEW_DOUBLE_TAP_ZOOM = 2f
+
         /**
          * Takes no arguments; the fragment gets all of its data from the shared view model.
          */
@@ -64,12 +77,119 @@
             .load(FlagUtils.getImageUrl(record.picturePath))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(this.binding.ivCapture)
+        // Set on every bind, so a tap opens the picture of the most recently bound record.
+        // setOnClickListener makes the view clickable, so isClickable has to come after it.
+        binding.ivCapture.setOnClickListener {
+            showPicturePreview(record)
+        }
+        binding.ivCapture.isClickable = !record.picturePath.isNullOrEmpty()
         if (record.failReason.isNullOrEmpty()) {
             binding.tvFailedResean.visibility = View.GONE
         } else {
             binding.tvFailedResean.visibility = View.VISIBLE
             binding.tvFailedResean.text = record.failReason
         }
+    }
+
+    /**
+     * The open picture preview, or null when there is none. onDestroyView closes it, because its
+     * window must not outlive the activity.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Shows the captured picture over the whole screen. It is decoded at up to PREVIEW_MAX_ZOOM
+     * times the screen size, so zooming in reveals detail that ivCapture cannot show.
+     */
+    private fun showPicturePreview(record: InspectPlanPointRecord) {
+        previewDialog?.dismiss()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val image = ImageView(requireContext())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val container = FrameLayout(requireContext())
+        container.addView(image, matchParent, matchParent)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            // Delivered later than dismiss(), when another preview may already be open.
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        bindPreviewGestures(container, image, dialog)
+
+        val metrics = resources.displayMetrics
+        Glide
+            .with(binding.ivCapture)
+            .load(FlagUtils.getImageUrl(record.picturePath))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(
+                (metrics.widthPixels * PREVIEW_MAX_ZOOM).toInt(),
+                (metrics.heightPixels * PREVIEW_MAX_ZOOM).toInt()
+            )
+            .centerInside()
+            .into(image)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The touches are read from the container, since the image itself is scaled and moved.
+     */
+    private fun bindPreviewGestures(container: View, image: View, dialog: Dialog) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(image, image.scaleX * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomPreview(image, if (image.scaleX > 1f) 1f else PREVIEW_DOUBLE_TAP_ZOOM)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(container.context, scaleListener)
+        // Quick scale would compete with the double tap and with dragging.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(container.context, tapListener)
+
+        var panning = false
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (panning && event.pointerCount == 1 && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                movePreview(image, event.x - lastX, event.y - lastY)
+            }
+            // After a pinch the first single-finger event only records the new position.
+            panning = event.pointerCount == 1
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomPreview(image: View, zoom: Float) {
+        image.scaleX = zoom.coerceIn(1f, PREVIEW_MAX_ZOOM)
+        image.scaleY = image.scaleX
+        // Applies the limits of the new zoom; at zoom 1 this recentres the picture.
+        movePreview(image, 0f, 0f)
+    }
+
+    private fun movePreview(image: View, dx: Float, dy: Float) {
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-limitX, limitX)
+        image.translationY = (image.translationY + dy).coerceIn(-limitY, limitY)
     }
 
     /**
@@ -381,5 +501,11 @@
         return v
     }
 
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun isUseBrocast() = true
 }
